The scheduled message list always shows every scheduled message of a conversation. Someone with many of them has to scroll to find one, because the list state cannot be narrowed by text. Let the caller optionally supply search text when the list state is built. Keep only messages where every word of that text occurs, ignoring case, in the message body or in the sender's display name. One word may match the body and another the name. Blank or absent search text must give the full list as today, and matching messages must stay in their input order.

Today `buildScheduledMessageListState` takes the messages, the conversation name and the contacts state, and runs `msgs.map` over the whole input. `map` produces exactly one item per message, so nothing the caller passes beside the messages can shorten the list. Someone with forty scheduled messages gets forty rows, and finding one of them means reading through the rows.

A caller could filter `msgs` before calling, and that would be enough for the body. It is not enough for the sender. The name that the user reads is computed inside the lambda, by `CcuUiUtils.provider.getDisplayName(user)`, where `user` is either the mapped member or a `DeletedMember` built from `userId`. A filter outside would have to repeat that choice and that lookup, and the two could drift apart so that a search misses a name visible on the screen. Filtering inside the lambda uses the very value the item is built with.

So I add a last parameter, `searchQuery`, with an empty string as its default. A call with the present three arguments still compiles and takes the blank path. I prefer a plain query string to a predicate over `ScheduledMessage`, because a predicate would again only see the raw message and not the display name.

For the matching rule I split the query into terms on whitespace and require every term to occur in at least one of the two texts, ignoring case. The simpler rule, looking for the whole query as one substring, fails on the most natural combined search, a sender plus a word from the message, since no single text holds both. Requiring only one term to match goes wrong the other way: each further word would widen the result instead of narrowing it.

Take three messages in this order: "Lunch on Friday?" from Maya Green, "Send the invoice" from Maya Green, and "New lunch menu" from Team Bot. The present lines give three items whatever the user is looking for. With the query "maya lunch" the terms are "maya" and "lunch". The first message has one in the name and the other in the body, so it stays. The second lacks "lunch" and the third lacks "maya", so the result is one item. With "LUNCH" the first and third messages stay, in that order.

Blank input needs care, because splitting an empty string gives a list with one empty string, not an empty list. I trim the query first and then drop empty parts, so both "" and "   " end up with no terms. `all` on an empty list is true, so every message passes without a separate branch for the case where there is no search. The trim also means that leading or trailing spaces, which are common while somebody is still typing, do not affect the outcome.

In the loop, `map` becomes `mapNotNull`, and a message that does not match returns null from the lambda. `mapNotNull` walks the input in order, so the remaining items keep their relative order. I also move the display name above the avatar, so the check can run before the avatar is created and before the send date is formatted. Rejected messages then skip that work, which is useful if the state is rebuilt on each keystroke. The avatar is still built from the same `user` with the same `dimens = 36f`, so a message that is kept gets the same avatar as before.

A message without a member deserves a thought. It must not vanish from searches just because the member is gone, and it does not: its `DeletedMember` gets a display name through the same call, and the search looks in that name. The existing comment says such a message still renders, which is no longer always true once a query can exclude it, so I reword it. The file's header comment says that each message becomes an item, and it needs the same correction.

The helper that compares texts accepts nullable `CharSequence` values and treats null as not matching. I do this because a message that carries only media probably has an empty or missing body. Such a message can then still be found by its sender, and it never causes a failure. I leave the date line out of the search on purpose. It probably holds relative wording that changes as time passes, so the same query could give different results an hour later. The new documentation states this limit.

One consequence belongs to the caller. A search without any match gives a state with no messages, which looks the same as a conversation with nothing scheduled. The caller knows the query it passed, so it can choose a fitting empty text, and I see no need to extend `ScheduledMessageListState` for that.

Tests should pin the three-message example with "maya lunch", "LUNCH" and a word that occurs nowhere. They should also check that leaving the argument out, passing "" and passing only spaces all give every message in input order. One more case should cover a message without a member, found by the display name of its `DeletedMember`, and another a message with an empty body, found by its sender and rejected when the query adds a word that the name lacks.

@@ -1,8 +1,9 @@
 /*
  * Maps scheduled messages into the list's UI state. It builds one set of media-mapping resources
- * and one message-click callback. Each message then becomes an item with the sender's avatar and
- * display name, a date line shaped by its terminal condition, mapped attachments and a select
- * action. The items keep input order in an immutable list beside the conversation name.
+ * and one message-click callback. Each message that matches the search query, or every message when
+ * the query is blank, then becomes an item with the sender's avatar and display name, a date line
+ * shaped by its terminal condition, mapped attachments and a select action. The items keep input
+ * order in an immutable list beside the conversation name.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage.list
 
@@ -31,10 +32,21 @@
 import unnamed.toAvatarState
 import unnamed.toModel
 
+/**
+ * Builds the list state for [msgs], narrowed by [searchQuery].
+ *
+ * The query is split on whitespace into terms. A message is kept only when every term occurs,
+ * ignoring case, in its body or in the sender's display name. Different terms may match different
+ * texts, so a sender's name can be combined with a word from the message. A blank query keeps every
+ * message.
+ *
+ * Only the body and the display name are searched, not the date line or the attachments.
+ */
 internal fun ScheduledMessageListViewModel.buildScheduledMessageListState(
     msgs: List<ScheduledMessage>,
     conversationName: String,
-    contactsState: ContactsState
+    contactsState: ContactsState,
+    searchQuery: String = ""
 ): ScheduledMessageListState {
     val itemBackgroundShape = CornerShapes.allCorners(9f)
     // Shared by every item. Contact clicks are only logged, while file and visual-media clicks
@@ -54,14 +66,22 @@
     val onMessageClick: (MessageId) -> Unit = {
         events.trySend(MessageClickEvent(it.value))
     }
-    val scheduledMessages = msgs.map {
+    // Split once here, because the terms are the same for every message.
+    val searchTerms = splitIntoSearchTerms(searchQuery)
+    val scheduledMessages = msgs.mapNotNull {
         val member = it.member
-        // A message without a member still renders, as a DeletedMember built from its userId.
+        // A message without a member is still eligible, as a DeletedMember built from its userId.
+        // A search can find it by the display name of that DeletedMember.
         val user = if (member != null) member.toModel() else DeletedMember(it.userId)
+        val formattedName = CcuUiUtils.provider.getDisplayName(user)
+        // Checked as soon as the name is known, so a message that doesn't match skips the rest of
+        // the mapping.
+        if (!matchesSearch(searchTerms, it.body, formattedName)) {
+            return@mapNotNull null
+        }
         val avatarModel = user.toAvatarState(
             dimens = 36f
         )
-        val formattedName = CcuUiUtils.provider.getDisplayName(user)
 
         // Format the send date; the terminal condition adds context to it below
         val dateFormatter = DateWrappers.dateWrapper as RelativeDateFormatter2
@@ -96,3 +116,24 @@
     )
     return listState
 }
+
+/**
+ * Splits [query] on whitespace. Splitting an empty string gives one empty part, which is dropped,
+ * so a blank query has no terms.
+ */
+private fun splitIntoSearchTerms(query: String): List<String> =
+    query.trim()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns true when each of [terms] occurs in at least one of [texts], ignoring case. A null text
+ * never matches. Without terms the result is always true.
+ */
+private fun matchesSearch(
+    terms: List<String>,
+    vararg texts: CharSequence?
+): Boolean =
+    terms.all { term ->
+        texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+    }
